In the waiting room list, every row has the same admit and reject buttons, and a screen reader announces them identically whoever they belong to. A host who moves from button to button cannot tell which person is about to be let in or turned away. Each button's spoken description should include that row's participant name after its usual label. Nothing should change visually.

On each property notification the row works out userName, writes it to displayNameTextView if it differs, and refreshes the avatar. The name goes no further than that text view. The reject button is looked up from the layout as a plain Button, the admit button presumably likewise, and nothing in this part of the binding ties either one to the person in the row. Assistive technology therefore falls back on whatever the layout supplies, which is the same for every participant.

The row already has everything it needs: a label on each button and a name computed during binding. I prefer joining those two to writing a new sentence such as "Admit someone to the meeting", because that would need a translated string with a placeholder, and the existing label is presumably localised already. A comma between the parts avoids imposing one language's grammar. The label comes first, so the action is heard before the name, much as it is today.

The trap is rebinding. If the description were built from the button's current description on every notification, the second pass would start from text that already contains a name, and names would pile up or survive into a recycled row. So I read each label once, while the holder is being constructed and before any name is attached, and always build from that stored value. The layout's content description wins if it has one, since that is what is spoken now; otherwise the button's text is used. I set the descriptions outside the check that skips an unchanged name, so they never depend on what the text view happened to hold beforehand.

Take a button whose text is "Admit" with no description of its own, and a participant called "Dana". Today the button is announced as "Admit" in her row and in everyone else's. Afterwards its description is "Admit, Dana", and a second notification for her yields exactly the same text. If the holder is then reused for "Omar", it becomes "Admit, Omar", with no trace of the earlier name. With a blank name the result is just "Admit", because blank parts are dropped before joining, so no dangling comma is read out. An icon-only button with no label at all would at least announce the name.

The constructor keeps its shape, so ParticipantListAdapter goes on creating the holder as it does now. The one thing others could notice is that the buttons now carry a content description, so any UI test that finds them by description probably needs checking. Tests should pin down both buttons' descriptions after one bind, after a repeated bind, after rebinding to another participant, and with a blank name. I leave the status text alone: it offers no action, so mistaking its row does no harm.

@@ -38,6 +38,30 @@
     private val buttonGroup = itemView.requireViewById<Group>(R.id.group_button)
     // noinspection ConstantConditions
     private val statusTextView = itemView.requireViewById<TextView>(R.id.status_text)
+
+    // Labels the layout gives the buttons, read once before a row adds a participant name to them.
+    private val admitLabel = layoutLabel(admitButton)
+    private val rejectLabel = layoutLabel(rejectButton)
+
+    /**
+     * What a screen reader announces for the button as inflated: its content description if the
+     * layout sets one, otherwise its text.
+     */
+    private fun layoutLabel(button: Button): CharSequence {
+        val description: CharSequence? = button.contentDescription
+        return if (description.isNullOrBlank()) button.text else description
+    }
+
+    /**
+     * Puts the participant name after the button label, so that the same button in two rows is
+     * announced differently. A blank part is left out together with its separator.
+     */
+    private fun describeButton(button: Button, label: CharSequence, userName: CharSequence?) {
+        button.contentDescription = listOfNotNull(label, userName)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
     /**
      * Runs on every notification, so the listeners always capture the most recent participant for
      * this row.
@@ -49,6 +73,9 @@
         if (displayNameTextView.text != userName) {
             displayNameTextView.text = userName
         }
+        // Always built from the layout labels, so a recycled row never keeps an earlier name.
+        describeButton(admitButton, admitLabel, userName)
+        describeButton(rejectButton, rejectLabel, userName)
         // Avatar
         avatarView.updateAvatar(participant)
 
